SendImgVideoEntity keeps seconds, video duration, target type and the read flag as text, so every caller that needs a number has to parse it. A null, padded, decimal or garbled value then throws NumberFormatException. Callers should be able to ask the entity for these fields as whole numbers and get a fallback of their choosing when the text cannot be read, with no exception. The stored String fields and their getters and setters must stay exactly as they are, so parsed JSON content and anything built from it keep their current shape.

The entity is a plain holder with thirteen private fields and one getter and setter per field. The class comment says sizes and durations are Strings, so arithmetic needs parsing first, and non-numeric text makes Integer.parseInt throw. That is the weakness. Four of these text fields are really numbers. BaseYChatWebViewActivity fills seconds with `ms / 1000 + ""`, targetType with "5" and read with "1". ChatMessageHelper stores a local video length in video_duration. Any code that wants to compare, add or format these values must call Integer.parseInt itself, and each such call has to handle a null, an empty string, stray spaces or a decimal on its own.

The fields cannot become ints. ChatMessages builds this entity with JSON.parseObject from message content, and the entity is probably also written back to JSON when messages are sent. Changing the field types, the getters or the setters could change the JSON that the server and stored messages depend on. The Strings stay, and the getters keep returning exactly what was set.

What I add is a numeric view next to the text. The methods are readValue, secondsValue, targetTypeValue and videoDurationValue, and each takes an int fallback. I avoid the get and is prefixes on purpose. The JSON library treats such methods as bean properties, so a getSecondsValue would probably add a new key to every serialized entity. Names without those prefixes leave the serialized shape alone. For the same reason I add no overloaded setters. Two setSeconds signatures would make bean introspection ambiguous, and callers already have a working way to store text.

The fallback is a parameter rather than a fixed 0 because 0 means different things for different fields. For seconds, 0 is a reasonable "unknown". For targetType, 0 might be a real code that a caller should not confuse with missing data. A caller can pass -1 for targetType and 0 for seconds. An Integer return with null for unparseable text was another option, but it would push null checks and unboxing hazards back onto the callers, which is the kind of code this change is meant to remove.

All four methods share one private static helper, parseWholeNumber. It returns the fallback for null, trims the text, and returns the fallback for an empty result. It then tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates toward zero with an int cast. A NaN, an infinity, or a value outside Integer.MIN_VALUE..Integer.MAX_VALUE gives the fallback, and so does any second NumberFormatException. No exception leaves the helper.

The decimal step is there because duration text such as "12.5" or "12.0" would be rejected by a strict Integer.parseInt even though its whole part is clear. Truncation matches what the existing ms / 1000 integer division does when seconds are produced, so a decimal duration and an integer one give the same whole number. Double.parseDouble also accepts forms like "1e3" or a trailing "d". I accept that: they parse to finite values and map to the obvious integer, which is better than throwing.

fileSize is left out on purpose. UploadPresenterCompl fills it with FileChecker.formatSize(size), which is probably human-readable text with a unit, so a numeric view of it would mislead. The new class comment says fileSize has no numeric view, so nobody expects one. fileName, localUrl, multiUrl, thumbUrl and url are not numbers. convertState, statusCode and fileCategory are already ints.

Some examples. For seconds = "12", Integer.parseInt gives 12 today, and secondsValue(0) gives 12. For seconds = " 7 ", Integer.parseInt throws today because of the spaces; secondsValue(0) trims and returns 7. For video_duration = "12.9", Integer.parseInt throws; videoDurationValue(0) reaches the Double branch and returns 12. For seconds never set, the field is null and Integer.parseInt(null) throws NumberFormatException; secondsValue(-1) returns -1. For targetType = "5", targetTypeValue(-1) returns 5. For read = "1", readValue(0) returns 1.

A few edge cases in the bounds check need care. A value of exactly 2147483647.0 passes, since it is not greater than Integer.MAX_VALUE, and casts to Integer.MAX_VALUE. "2147483648" fails Integer.parseInt, is parsed as a double, is greater than the maximum, and so returns the fallback instead of silently clamping. A negative decimal such as "-3.7" truncates toward zero to -3. "NaN" and "Infinity" are accepted by Double.parseDouble and then caught by the isNaN and isInfinite checks. An empty string or one made only of spaces is rejected before either parse.

The getters are untouched, so every existing call still compiles and returns the same text. That covers ErrorMsgViewUtils putting getThumbUrl and getFileSize into a map, the setter chains in BaseYChatWebViewActivity and UploadPresenterCompl, and the parsing in ChatMessages. The default of 10 for fileCategory and the 0 defaults for statusCode and convertState are not touched.

Some comments have to change with the code. The class comment says any arithmetic needs parsing first and that non-numeric text throws. That becomes false for these four fields, so it now names the value methods and their fallback. The read field comment says callers compare it as text; it now also points to readValue. The seconds field gets a short comment naming secondsValue. The video_duration comment keeps its note about the underscore in the accessor names and adds that videoDurationValue keeps the plain, underscore-free style, because a value method with an underscore would look odd next to the others.

Tests should cover each branch of parseWholeNumber through the public methods: a plain integer, a padded integer, a decimal, a negative decimal, null, empty, spaces only, letters, "NaN", "Infinity", and a value just past Integer.MAX_VALUE. In each case the test checks the exact result or that the fallback passed in comes back. Another test should check that the string getters still return the raw text after a value method has been called, since parsing must not normalize the stored field. A final test should serialize an entity and confirm that no new keys such as secondsValue appear in the JSON.

@@ -1,8 +1,11 @@
 /*
  * Holds data for an image or video item in thirteen fields: names, sizes, local and remote URLs,
  * duration, a target type and state codes. Each field has a direct getter and setter with no
- * logic. Sizes and durations are kept as String, so any arithmetic on them needs parsing first,
- * and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+ * logic. Sizes and durations are kept as String so the JSON form stays as it is. The numeric
+ * text fields (seconds, video duration, target type and the read flag) also have value methods
+ * that parse them and return a caller-supplied fallback instead of throwing
+ * NumberFormatException. These methods are not named get..., so they add no JSON properties.
+ * fileSize holds formatted text and has no numeric view.
  */
 package com.cydavio.wit.entity;
 
@@ -17,9 +20,13 @@
     private String localUrl;
     private String multiUrl;
     /**
-     * read is a String, not a boolean, so callers compare it as text.
+     * read is a String, not a boolean, so callers compare it as text or use readValue for a
+     * numeric view.
      */
     private String read;
+    /**
+     * seconds is free text; secondsValue reads it as a whole number without throwing.
+     */
     private String seconds;
     /**
      * statusCode and convertState are primitive ints and read 0 until they are set.
@@ -31,7 +38,8 @@
     private String url;
     /**
      * This is the only snake_case field in the class, and its accessors keep the underscore as
-     * getVideo_duration and setVideo_duration.
+     * getVideo_duration and setVideo_duration. Its numeric view, videoDurationValue, follows the
+     * plain naming of the other value methods.
      */
     private  String  video_duration;
 
@@ -62,10 +70,24 @@
         return read;
     }
 
+    /**
+     * Returns read parsed as a whole number, or fallback when it is missing or not numeric.
+     */
+    public int readValue(int fallback) {
+        return parseWholeNumber(read, fallback);
+    }
+
     public String getSeconds() {
         return seconds;
     }
 
+    /**
+     * Returns seconds parsed as a whole number, or fallback when it is missing or not numeric.
+     */
+    public int secondsValue(int fallback) {
+        return parseWholeNumber(seconds, fallback);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -74,6 +96,13 @@
         return targetType;
     }
 
+    /**
+     * Returns targetType parsed as a whole number, or fallback when it is missing or not numeric.
+     */
+    public int targetTypeValue(int fallback) {
+        return parseWholeNumber(targetType, fallback);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -86,6 +115,14 @@
         return video_duration;
     }
 
+    /**
+     * Returns video_duration parsed as a whole number, or fallback when it is missing or not
+     * numeric.
+     */
+    public int videoDurationValue(int fallback) {
+        return parseWholeNumber(video_duration, fallback);
+    }
+
     public void setConvertState(int convertState) {
         this.convertState = convertState;
     }
@@ -137,4 +174,34 @@
     public void setVideo_duration(String video_duration) {
         this.video_duration = video_duration;
     }
+
+    /**
+     * Parses text into an int. Surrounding spaces are ignored, and a decimal such as "12.5" is
+     * truncated toward zero. Null, empty, non-numeric, non-finite or out-of-range text gives
+     * fallback, so no NumberFormatException reaches the caller.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
